When a user is out of office, the status line on the timeline gives only the status name, even if the user has set an internal out-of-office message. The line should also carry that message, so users can check at a glance what colleagues are being told. It must stay a single, reasonably short line. Other statuses, and out-of-office without a message, should read as they do now.

When the user record has a status name, the status line is built from the your_status string, a colon and the display string for that name. Nothing else from the record goes into it. For most statuses the name says everything, but out-of-office is different: the record also offers getInternalOooDisplayMessage, and that text says when the person is back or whom to ask. The message probably reaches the user through a dialog, but a dialog is gone once closed, while the status line stays on screen.

The natural place for this is the branch that has just set statusText from a non-empty availStatusName, because the record is known to exist there. I compare the name with "out-of-office" and append the message after " - ". The branch that falls back to PreferenceManager has only a stored status name and no record to take a message from, so it keeps its present text. A new string resource with placeholders would be tidier for translation, but the line is already assembled by concatenation, and a plain separator needs no translated words.

The message is free text, so I can't append it raw. It may contain line breaks or run to several sentences, and the view was probably laid out for a short line. A small helper trims it, turns each run of whitespace into one space and limits the result to 80 characters, ending in an ellipsis when something is cut. The cut also avoids splitting a surrogate pair, since an emoji in such a message is quite likely. If only whitespace was entered, the helper returns an empty string, and I skip the separator so the line doesn't end in a dangling dash.

Suppose your_status reads "Your status" and the display string is "Out of Office". With the message "Back on Monday.\nAsk the help desk." the line today is "Your status: Out of Office". With the change it becomes "Your status: Out of Office - Back on Monday. Ask the help desk." A message of 100 letters without spaces contributes its first 79 letters plus the ellipsis, while one of exactly 80 characters is kept whole. A user whose status is anything other than out-of-office gets the same line as before, even if an old message is still on the record.

Tests should pin down the helper's limits at 80 and 81 characters, a line break in the middle, whitespace-only input, and an emoji straddling the cut. For the line itself, they should cover out-of-office with and without a message, and another status with a leftover message. The task is started with the fragment and its users value, and neither the constructor nor the returned record changes, so that call keeps working as it is. It still has to be checked that the view wraps or ellipsizes acceptably on narrow screens.

@@ -55,6 +55,24 @@
         return owner.users;
     }
 
+    // Longest out-of-office text, in characters, that the status line carries.
+    private static final int MAX_STATUS_MESSAGE_LENGTH = 80;
+
+    // Reduces an out-of-office message to one short line. Line breaks and other runs of whitespace
+    // become single spaces, and a text over the limit is cut and ends in an ellipsis.
+    private static String shortenForStatusLine(CharSequence message) {
+        String line = message.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_STATUS_MESSAGE_LENGTH) {
+            return line;
+        }
+        int end = MAX_STATUS_MESSAGE_LENGTH - 1;
+        // An emoji takes two chars, so step back rather than cut one in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final void onPostExecute(Users user) {
         String statusText = owner.context.getResources().getString(R.string.no_available_current_status);
@@ -68,6 +86,14 @@
                 availStatusName = null;
             } else {
                 statusText = owner.context.getResources().getString(R.string.your_status) + ": " + UserStatusUtil.getUserStatusDisplayString(MEPAppConfig.getContext(), availStatusName);
+                // While out of office, the line also carries the internal message, so that it can
+                // be read without opening anything. A message of only whitespace adds nothing.
+                if (TextMatcher.CASE_SENSITIVE.contentEquals(availStatusName, "out-of-office") && !StringChecks.isEmpty(owner.users.getInternalOooDisplayMessage())) {
+                    String oooMessage = shortenForStatusLine(owner.users.getInternalOooDisplayMessage());
+                    if (!oooMessage.isEmpty()) {
+                        statusText = statusText + " - " + oooMessage;
+                    }
+                }
             }
         } else if (PreferenceManager.getUserAvailableStatus(owner.context) != null) {
             availStatusName = PreferenceManager.getUserAvailableStatus(owner.context);
